The survey tests pin down what happens on a single-choice question when the user picks one level and then another, but nothing pins down the opposite rule. On a question that allows several answers, only one option is ever tapped, so a survey that silently dropped the earlier choice there would still pass. Please cover multiple-choice questions: when two options are chosen, both must be reported to the backend as selected, the remaining ones as not selected, and both must end up in the stored answers. The existing single-choice checks should stay as strict as they are.

The single-choice test walks the whole survey. It gives every question its first option, taps a second option only when the question is the level one, and presses Next each time. It then checks that the level question reports 0 for its first option and 1 for its second, and that only the second is stored. Every other question gets exactly one tap, whatever kind it is.

That leaves a gap. The test asserts that the level question is not multiSelect, so the model clearly distinguishes two kinds of question, yet only one kind has its defining behaviour checked. If the survey applied the replace-the-previous-choice rule to every question, this loop would not notice, because no multiple-choice question receives a second tap in it, and the checks after it look only at the level question.

An example makes this concrete. Take a multiple-choice question with three options. Under the present loop its first option is tapped and nothing else, so the expected flags would be 1, 0, 0 both in a correct survey and in one that wrongly treats the question as single-choice. With the first two options tapped, a correct survey reports 1, 1, 0, while the faulty one reports 0, 1, 0 and fails on the first flag. The second tap is what separates the two.

The walk I need for this is almost the one that already exists; the only difference is which questions get the second tap. Copying the loop into another test would leave two long sequences of clicks and looper idles that have to be kept in step. So I move the walk into a helper that takes a condition on the question. The single-choice test passes the condition that the question is the level one, and the new test passes the question's own multiSelect value. The order of taps, the one-second idles and the press on Next stay as they are, so the level question still receives its first option and then its second, and its assertions remain untouched.

Another route would be to tap the second option on every question in one walk and check both rules there. I prefer not to: it would change what the present test does on the other questions, and a failure would say less about which rule broke. Two tests with one walk between them keep each rule under its own name.

In the new test I select questions by multiSelect rather than by a fixed position. The level question is fetched by index 2 because the test is about that particular one, but the multiple-choice rule belongs to every question that carries the flag, so each of them gets both taps and each is checked. The risk with a filter is that it matches nothing and the test passes without checking anything. To rule that out I count the questions checked and require at least one.

For each of those questions I compare the length of the reported result with the number of categories and then go through every entry. The first two must read 1 and all later ones 0. Checking only the two tapped options would let a survey that marks everything as selected slip through, and the length check catches a result that leaves options out. The assertion text carries the question's id and the option's position, since the loop may cover several questions and a bare 0 against 1 would not say where it went wrong.

The stored answers need their own check, because the reported event and the preferences are separate outputs and one may be right while the other is wrong. I require both chosen ids to be in the stored set. I don't assert that the unchosen ids are absent from it: the set holds the answers of all questions together, and if two questions happened to share a category id, such a check would fail for no good reason. The flags, which are reported per question, already cover the unchosen options.

I tap the first two options because the single-choice walk already uses those same positions on the level question. This assumes that a multiple-choice question has at least two options, which its kind all but implies. If one had only one, the lookup of the second would throw, and that would be a fair signal that the survey's content is odd. Unchoosing an option by tapping it again is a different behaviour, and nothing in the lines I am working with states what should happen there, so I leave it out.

The comments have to follow. The opening one describes two tests, one and the other, which stops being true once there is a third. The class description lists the rules and states only the single-choice one, so I add its counterpart beside it. The remark about the second pick replacing the first stays with the level test, since the shared walk no longer knows why a second option is tapped. The condition needs one import from the standard library, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Walks the survey that a verified user meets after the intro and checks what it stores in
  * preferences and what it reports as events through the base class. find searches nested fragment
  * managers for the survey fragment, and launchToTheSurvey polls the main looper until it appears.
- * One test covers the disabled Next, one answer and the close button; the other answers every
- * question, switching the choice on the single-choice one, and compares the reported flags with
- * the stored choices.
+ * One test covers the disabled Next, one answer and the close button; the other two answer every
+ * question, one switching the choice on a single-choice question and one choosing two options on
+ * each multiple-choice question, and check the reported flags and the stored choices.
  */
 package app.pelnovel;
 
@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.analytics3.StartedAppBackend;
 
@@ -42,7 +43,7 @@
  * Rules: Next with nothing chosen keeps the question; each question left is sent to the
  * backend with every category and whether it was chosen; closing the survey stores the skipped
  * marker instead of answers and closes it. A single-choice question keeps only the option chosen
- * last.
+ * last, a multiple-choice question keeps every option chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyAnswersTest extends StartedAppBackend {
@@ -71,6 +72,24 @@
             Thread.sleep(10L);
         }
         return activity;
+    }
+
+    /**
+     * Gives every question its first option and Next, so the survey runs to its end and the
+     * answers are stored. Questions matching the condition get their second option tapped too,
+     * after the first.
+     */
+    private static void answerEveryQuestion(View survey, Predicate<ContentModel> alsoTapSecond) throws Exception {
+        for (ContentModel question : PelnoVelHostViewModel.questions) {
+            SurveyFromStartTest.categoryView(survey, question.categories.get(0)).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (alsoTapSecond.test(question)) {
+                SurveyFromStartTest.categoryView(survey, question.categories.get(1)).performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            survey.findViewById(R.id.nextButton).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -133,20 +152,9 @@
         // "Rate your editing level" (one option): the user picks one level, then another.
         ContentModel level = PelnoVelHostViewModel.questions.get(2);
         assertFalse(level.multiSelect);
-        // Every question gets its first option and Next, so the loop runs to the end of the survey
-        // and the answers are stored.
-        for (ContentModel question : PelnoVelHostViewModel.questions) {
-            SurveyFromStartTest.categoryView(survey, question.categories.get(0)).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (question == level) {
-                // On the single-choice question a second pick must replace the first instead of
-                // adding to it.
-                SurveyFromStartTest.categoryView(survey, level.categories.get(1)).performClick();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            survey.findViewById(R.id.nextButton).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // On the single-choice question a second pick must replace the first instead of adding to
+        // it.
+        answerEveryQuestion(survey, question -> question == level);
 
         // Expected for the level question: index 0 reads 0 and index 1 reads 1 in the reported
         // event, and only the second option's id is in the stored set.
@@ -156,4 +164,29 @@
         assertFalse(prefs.getStringSet(CATEGORIES, null).toString(), prefs.getStringSet(CATEGORIES, null).contains(level.categories.get(0).id));
         assertTrue(prefs.getStringSet(CATEGORIES, null).contains(level.categories.get(1).id));
     }
+
+    @Test
+    public void aMultipleChoiceQuestionKeepsEveryOptionChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        MainActivity activity = launchToTheSurvey();
+        View survey = find(activity.getSupportFragmentManager()).requireView();
+        answerEveryQuestion(survey, question -> question.multiSelect);
+
+        int checked = 0;
+        for (ContentModel question : PelnoVelHostViewModel.questions) {
+            if (!question.multiSelect) continue;
+            checked++;
+            // The two options tapped read 1 and all the others 0.
+            JSONArray result = new JSONArray(backendEvent("survey_screen_closed", question.id).getJSONObject("event_properties").getString("result"));
+            assertEquals(question.categories.size(), result.length());
+            for (int i = 0; i < result.length(); i++) {
+                assertEquals(question.id + " option " + i, i < 2 ? 1 : 0, result.getJSONObject(i).getInt("is_selected"));
+            }
+            assertTrue(question.id + " option 0", prefs.getStringSet(CATEGORIES, null).contains(question.categories.get(0).id));
+            assertTrue(question.id + " option 1", prefs.getStringSet(CATEGORIES, null).contains(question.categories.get(1).id));
+        }
+        // Without a multiple-choice question the loop above would check nothing.
+        assertTrue("no multiple-choice question in the survey", checked > 0);
+    }
 }
